When app protection is on but no reset question or answer was ever saved, the passcode recovery flow on the launch screen misleads the user. "Forgot passcode" slides in a reset frame with a blank question. Any answer typed there is then probably reported as simply wrong. The screen should say plainly that recovery is unavailable because nothing was set up, rather than invite a guess that cannot succeed.

The "forgot passcode" handler reads nothing new. It takes `prefResetQuestion`, which onCreate fetched with an empty-string default. It puts that into the question view and runs the animations that swap the passcode frame for the reset frame. Whether a question exists is never checked. On the reset frame, the reset button reads `prefkey_reset_answer`, also with an empty default. Its checks cover only an empty typed answer and a mismatch against the decrypted stored answer. When no answer was ever stored, a typed answer probably never matches. The user then sees the "wrong answer" hint, which suggests a typo when the real cause is that recovery was never configured.

I want two guards, one at each step of the flow. In the forgot-passcode click, an empty `prefResetQuestion` returns early. The passcode frame stays in place, and its existing `splash_passcode_prompt_hint` view says why. I prefer this over sliding to the reset frame and explaining there. An empty question frame has nothing to act on, and staying put keeps the passcode field, the only path that can work, in front of the user. In the reset-button handler, an empty stored answer is tested before the typed-answer checks. That way the explanation wins even when the field is blank. This second guard matters for the case where a question was saved but the answer was not. The first guard cannot catch that case.

The hint texts are string literals rather than new resources. Every other hint here comes from `R.string`, but a new resource would need changes elsewhere. `setText` accepts a CharSequence, so the literal works with the same view. The `passcodeHint` declared inside the new early-return block goes out of scope before the handler's own `passcodeHint` declaration further down, so the two names do not clash. The comment about the question being read once in onCreate stays true. A question saved after creation still only counts once the activity is recreated, and this guard sees the same snapshot.

Here are two examples. First, `prefkey_reset_question` is missing. Today, tapping "forgot passcode" slides in a reset frame with an empty question. After the fix, the passcode frame stays and shows "No reset question is set, so the passcode cannot be recovered here." Second, a question exists but `prefkey_reset_answer` is missing, and the user types "blue". Today the wrong-answer hint appears. After the fix, the hint reads "No reset answer is set, so the passcode cannot be recovered here." No animation runs and no toast appears. When both values are present, behaviour is unchanged, because the original branches follow the new checks untouched.

A test should cover four cases. With an empty question, the prompt hint becomes visible with the new text and the frames do not move. With an empty stored answer, both a blank and a non-blank typed answer produce the new hint. With both values set, a correct answer still runs the reset path, and an incorrect one still shows the existing wrong-answer hint.

@@ -169,7 +169,12 @@
 				String prefResetAnswer = preference.getString("prefkey_reset_answer", "");
 
 				TextView passcodeHint = (TextView) findViewById(R.id.spash_passcode_reset_hint);
-				if (answer.isEmpty()) {
+				if (prefResetAnswer.isEmpty()) {
+					// No answer was ever stored, so no typed answer can match. Say so rather than
+					// reporting the answer as wrong.
+					passcodeHint.setText("No reset answer is set, so the passcode cannot be recovered here.");
+					passcodeHint.setVisibility(View.VISIBLE);
+				} else if (answer.isEmpty()) {
 					passcodeHint.setText(R.string.splash_passcode_hint_empty_answer);
 					passcodeHint.setVisibility(View.VISIBLE);
 				} else if (!(answer.contentEquals(Cryptography.decrypt("KJN4J324NJK", prefResetAnswer)))) {
@@ -208,6 +213,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a reset question there is nothing to answer on the reset frame, so stay on the
+				// passcode frame and say why instead of sliding to an empty question.
+				if (prefResetQuestion.isEmpty()) {
+					TextView passcodeHint = (TextView) findViewById(R.id.splash_passcode_prompt_hint);
+					passcodeHint.setText("No reset question is set, so the passcode cannot be recovered here.");
+					passcodeHint.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				TextView resetQuestion = (TextView) findViewById(R.id.splash_passcode_reset_question);
 				// The question was read in onCreate. A question changed after that only shows once
 				// the activity is recreated.
